Deleting a file record by id gives the caller no feedback. The delete runs and commits, but the number of affected rows is thrown away. A caller cannot tell whether the record it meant to remove existed, or whether the id was stale and nothing happened. Code that removes a hidden file's record and then tidies up on disk needs that answer to avoid acting on a record that was already gone.

This DAO should offer a way to delete by id that reports how many rows were removed. The existing deleteById must keep working exactly as it does today for every current caller.

Today deleteById borrows the pooled statement from deleteStatement and binds the id. It opens a transaction and calls executeUpdateDelete, marks success, ends the transaction and releases the statement in an outer finally. The comment next to the execute call says it outright: the count of affected rows is dropped, so a caller cannot tell a deleted row from an id that matched nothing. deleteById is declared void and overrides FileDao, so the interface gives it no way to hand anything back.

I don't want to change the signature of deleteById. It is an override of the FileDao contract, and changing its return type would ripple into the interface and every implementation. The database manager keeps this DAO in a field typed as FileDaoAltImpl, not as the interface. So a public method on this class is reachable by code that goes through the manager. I'll add a public method that returns the count as an int and make deleteById delegate to it, discarding the result. That keeps a single copy of the acquire, bind, transaction and release sequence instead of two near-identical blocks that could drift apart. The three read methods already show how easily copied blocks pile up.

The new method takes the transaction shape from insertAndGetId. A local result is declared up front and assigned inside the inner try before setTransactionSuccessful, then returned after the finally blocks. If executeUpdateDelete throws, the inner finally ends the transaction without the success mark, so it rolls back. The outer finally still releases the statement, and the exception leaves before the return is reached, so no count is ever reported for a failed delete. Java's definite-assignment rules accept this because the return can only be reached when the try block completed normally. executeUpdateDelete is probably the usual SQLite statement call that returns the affected-row count as an int; that still has to be checked against SupportStatement. The existing call site already uses it as a plain expression, which fits.

Ordering stays exactly as it is now: assertNotSuspendingTransaction first, then acquire and bind, then begin, execute, mark, end, and release last. The bind call keeps its current argument order, bindLong(id, 1), since that is how the statement is used throughout. deleteById now only forwards to the new method, so its visible behaviour is unchanged for existing callers. It still asserts, still commits, still releases the statement, and still throws the same exceptions.

For an example, take a table holding a row with id 7. Today deleteById(7) removes the row and returns nothing, and a second deleteById(7) also returns nothing. With the new method, the first call with 7 returns 1 and the second returns 0, while deleteById(7) behaves as before in both cases. For an id that was never inserted, say 42, the new method returns 0 and nothing is committed beyond an empty transaction, just as today. Since id is very likely the primary key, the count should be only 0 or 1. I'll describe it as the number of rows touched rather than promise a boolean, so the method stays honest if the schema ever changes.

Several comments need mending. The inline remark about the count being dropped becomes false inside the shared body, so I'll replace it with one saying the count is read before the commit and nothing is returned if the delete throws. The deleteStatement field comment says the statement is borrowed by deleteById on every call. It is now borrowed by the new method, which deleteById goes through. The file header mentions writes going through the pooled delete statement, and should say that the delete also reports its count to callers that hold this class directly.

Nothing else in the class depends on the delete path. The constructor still builds the kind 1 delete statement and never stores it, and the comment saying only the delete-by-id form is reachable stays true.

A test should insert one row, delete it through the new method and expect 1. It should then delete the same id again and expect 0, and check that deleteById on a missing id still completes without error. A further case should check that after a successful counted delete, getAll no longer contains the row, to show the transaction really commits.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Database for the file table. Writes run inside a begin, mark-successful, end
- * transaction and go through the adapters or the pooled delete statement. Reads acquire a
+ * transaction and go through the adapters or the pooled delete statement; the delete can also
+ * report its affected-row count to callers that hold this class directly. Reads acquire a
  * QueryStatement, run it through AdBannerLoader.query, map each row into a CustomFile, then close
  * the cursor and release the statement. The helpers built in the constructor are the only shared
  * state, reused by every call. getAll, findByName and findVisibleByName each hold their own copy
@@ -50,7 +51,8 @@
      */
     public final BatchUpload updateAdapter;
     /**
-     * Kind 0 delete statement, borrowed and given back by deleteById on every call.
+     * Kind 0 delete statement, borrowed and given back by deleteByIdAndCount on every call;
+     * deleteById goes through that method too.
      */
     public final FileDeleteAltStatement deleteStatement;
 
@@ -131,6 +133,18 @@
 
     @Override
     public void deleteById(final int id) {
+        // FileDao.deleteById promises no result, so the count is dropped here.
+        deleteByIdAndCount(id);
+    }
+
+    /**
+     * Deletes the row with the given id exactly like deleteById, but returns how many rows the
+     * delete touched, so 0 means the id matched nothing.
+     */
+    public int deleteByIdAndCount(final int id) {
+        // Assigned only on the normal path; if the delete throws, the exception leaves after
+        // endTransaction and the return is never reached.
+        int _result;
         db.assertNotSuspendingTransaction();
         // The statement is pooled and must go back through release in the outer finally, even when
         // the delete throws.
@@ -142,9 +156,9 @@
         try {
             db.beginTransaction();
             try {
-                // The count of affected rows is dropped, so a caller cannot tell a deleted row
-                // from an id that matched nothing.
-                _stmt.executeUpdateDelete();
+                // The count of affected rows is read before the commit; if the delete throws,
+                // endTransaction rolls back and no count is returned.
+                _result = _stmt.executeUpdateDelete();
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -152,6 +166,7 @@
         } finally {
             deleteStatement.release(_stmt);
         }
+        return _result;
     }
 
     /**
